The torch tests cover only the main paths: one on-off-on round from the main screen button, one on-off round from the widget, and a widget tap on a camera without a flash. Several cases the app has to get right are untested: going back before the torch was ever lit, pressing the main button on a phone without a flash, lighting the torch again after putting it out, and keeping every placed widget's icon in step. Regressions there would reach users unnoticed. Please cover these cases and tidy the repeated widget-tap steps.

The tests drive the torch from two entry points. FlashlightMaster's button is clicked directly on a built activity. The widget path clicks the image in the widget view that setUp placed through ShadowAppWidgetManager.createWidget, then idles the main looper so the broadcast reaches FlashlightWidgetReceiver. Each test checks the static camera the entry point keeps, AppGlobals' enabled flag and the icon read back from the widget's views. torchLit treats a camera as lit when it is previewing in torch mode, and treats null as dark.

Several cases are missing. onBackPressed is only exercised while the torch is lit, so nothing guards the ordinary case of a user who opens the screen and leaves without lighting anything. If the back handler assumes a camera exists, it would fail for the most common way out of the screen. The no-flash case is only tested from the widget. The main button takes its own route to a camera, probably through FlashlightMaster.setCamera and getCamera, so the widget test says nothing about whether the button also refuses to keep a camera that has no torch.

The relight case is only half covered. In flashlightButtonTogglesTorchAndBackPutsItOut the third press reassigns camera and checks that it is lit. It never checks that this is a different object from the one released by the second press. A released camera that is still held and reused would probably stop working on a real device, but under the shadow it could still report previewing and torch mode, so torchLit alone does not catch that reuse. The widget path has no third tap at all.

The HomeScreen shadow exists so that an update addressed to the provider reaches each of its widget ids. Yet only one widget is ever placed, so that shadow is never shown doing the thing it is there for. A user can put two copies of the widget on the home screen, and both icons should flip when either one is tapped.

I will not rewrite the tests into a parameterised pair over both entry points. The two paths differ in how they are driven: one by a direct click, the other by a click, a broadcast and an idle. They also keep separate statics. Forcing them into one shape would hide those differences, and the existing tests already read well one path at a time. Small helpers and a few focused tests fit the file's style better.

The first helper is tapWidget, which clicks the widget's image and idles the main looper. The widget tests repeat that pair of lines at every tap, and the new tests would add six more taps. The comment explaining why idling is needed moves into its javadoc. The second helper, removeFlashModes, lifts the camera-stripping block out of widgetTapOnACameraWithoutFlashGivesTheCameraBack so the main-button no-flash test can share it. The comment about flash-mode-values moves with it. It opens the camera, removes the parameter, sets the parameters back and releases the camera, exactly as the test does today, so that test keeps the same setup.

widgetIcon gains an overload that takes a widget id. The no-argument form delegates to it with widgetId, so every existing icon check reads the same view as before. The javadoc on widgetId says it is the single widget every icon check reads. That stops being true once one test places a second widget, so I reword it to say it is the widget the icon checks read unless a test names another. The file header still says setUp places one widget, which stays true.

The new activity tests are these. In backWhileDarkFinishesAndLightsNothing, going back straight after setup must finish the activity, leave FlashlightMaster.getCamera() null and leave the flag false. setUp clears both, and the existing test shows a camera only appears on the first press, so before any press the expected values are null and false. In flashlightButtonOnACameraWithoutFlashKeepsNoCamera, removeFlashModes runs before the activity is built. That matters in case the activity probably looks at the camera while it is created. Then the button is pressed, and the getter must stay null and the flag false, mirroring the widget assertion.

The existing main-button test is sharpened rather than loosened. Before the third press I keep the released camera in putOut, and after it I assert assertNotSame(putOut, camera) ahead of the torchLit check. This needs a static import of assertNotSame, which sits alphabetically between assertFalse and assertNull.

On the widget side, widgetTapsAgainLightAFreshCamera taps four times. After tap one, first is the receiver's camera. After tap two, first is released. After tap three, second must not be the same object as first, must be lit, the flag must be true and the icon must be R.drawable.off. After tap four, second is released, the receiver holds null, the flag is false and the icon is R.drawable.on. widgetTapFlipsTheIconOnEveryPlacedWidget places a second widget with the same provider and layout. One tap must show R.drawable.off on both ids, and a second tap must show R.drawable.on on both.

Two examples show the change in coverage. Under the current tests, an implementation that on relight called startPreview again on the camera it had just released would pass, as long as the shadow still reports previewing and torch mode. Under the new assertions, that implementation fails at assertNotSame. Similarly, an implementation that updated the widget by id, using only the first id it was ever given, would pass every current test because only one id exists. Under the two-widget test, the second id's icon stays at whatever the layout or onUpdate gave it, so the check that it shows R.drawable.off after the tap fails.

Some edge cases need care. I avoid calling torchLit on a released camera, because getParameters on a released camera may throw, so dark-after-release is checked only through isReleased and the getter being null. In the two-widget test I do not read the second widget's icon before the first tap. Its initial drawable depends on the layout and on onUpdate, and getDrawable could be null there. Reading it only after an update has been sent keeps the test on behaviour the HomeScreen shadow actually guarantees. The no-flash activity test does not assert anything about the widget icon for the same reason, since its starting value is not pinned anywhere.

The statics of both entry points are cleared in setUp, so the new tests do not leak cameras into each other. Each test that lights a torch either puts it out or ends with the assertions it needs. Nothing outside this test class changes. The production classes are only called through methods the existing tests already use, and HomeScreen keeps its single override.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
 
     private ShadowAppWidgetManager widgets;
     /**
-     * The single widget placed in setUp, whose views every icon check reads.
+     * The widget placed in setUp, whose views the icon checks read unless a test names another.
      */
     private int widgetId;
 
@@ -86,71 +87,147 @@
     }
 
     private int widgetIcon() {
-        ImageView icon = widgets.getViewFor(widgetId).findViewById(R.id.flashlight_widget_imageview);
+        return widgetIcon(widgetId);
+    }
+
+    private int widgetIcon(int id) {
+        ImageView icon = widgets.getViewFor(id).findViewById(R.id.flashlight_widget_imageview);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void flashlightButtonTogglesTorchAndBackPutsItOut() {
-        FlashlightMaster activity = Robolectric.buildActivity(FlashlightMaster.class).setup().get();
-
-        // The first press opens a camera, lights it, sets the enabled flag and flips the widget
-        // icon.
-        activity.findViewById(R.id.flashlight_button).performClick();
-        Camera camera = FlashlightMaster.getCamera();
-        assertTrue(torchLit(camera));
-        assertTrue(AppGlobals.getEnabled());
-        assertEquals(R.drawable.off, widgetIcon());
-
-        // The second press releases that camera, clears the static reference and flips the icon
-        // back.
-        activity.findViewById(R.id.flashlight_button).performClick();
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(FlashlightMaster.getCamera());
-        assertFalse(AppGlobals.getEnabled());
-        assertEquals(R.drawable.on, widgetIcon());
-
-        activity.findViewById(R.id.flashlight_button).performClick();
-        camera = FlashlightMaster.getCamera();
-        assertTrue(torchLit(camera));
-        // Going back while the torch is lit must release the camera, clear the flag and finish the
-        // activity.
-        activity.onBackPressed();
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(AppGlobals.getEnabled());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void widgetTapsLightAndPutOutTheTorch() {
-        // Clicking the widget's image fires its broadcast, and idling delivers it to
-        // FlashlightWidgetReceiver.
+    /**
+     * Clicks the widget's image, which fires its broadcast, and idles so the broadcast is
+     * delivered to FlashlightWidgetReceiver.
+     */
+    private void tapWidget() {
         widgets.getViewFor(widgetId).findViewById(R.id.flashlight_widget_imageview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Camera camera = FlashlightWidgetReceiver.getCamera();
-        assertTrue(torchLit(camera));
-        assertTrue(AppGlobals.getEnabled());
-        assertEquals(R.drawable.off, widgetIcon());
-
-        widgets.getViewFor(widgetId).findViewById(R.id.flashlight_widget_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(FlashlightWidgetReceiver.getCamera());
-        assertFalse(AppGlobals.getEnabled());
-        assertEquals(R.drawable.on, widgetIcon());
-    }
-
-    @Test
-    public void widgetTapOnACameraWithoutFlashGivesTheCameraBack() {
+    }
+
+    /**
+     * Takes away the torch support that setUp gave the back camera.
+     */
+    private static void removeFlashModes() {
         Camera camera = Camera.open();
         Camera.Parameters params = camera.getParameters();
         // Removing flash-mode-values leaves the camera reporting no supported flash modes.
         params.remove("flash-mode-values");
         camera.setParameters(params);
         camera.release();
-
-        widgets.getViewFor(widgetId).findViewById(R.id.flashlight_widget_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void flashlightButtonTogglesTorchAndBackPutsItOut() {
+        FlashlightMaster activity = Robolectric.buildActivity(FlashlightMaster.class).setup().get();
+
+        // The first press opens a camera, lights it, sets the enabled flag and flips the widget
+        // icon.
+        activity.findViewById(R.id.flashlight_button).performClick();
+        Camera camera = FlashlightMaster.getCamera();
+        assertTrue(torchLit(camera));
+        assertTrue(AppGlobals.getEnabled());
+        assertEquals(R.drawable.off, widgetIcon());
+
+        // The second press releases that camera, clears the static reference and flips the icon
+        // back.
+        activity.findViewById(R.id.flashlight_button).performClick();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(FlashlightMaster.getCamera());
+        assertFalse(AppGlobals.getEnabled());
+        assertEquals(R.drawable.on, widgetIcon());
+
+        Camera putOut = camera;
+        activity.findViewById(R.id.flashlight_button).performClick();
+        camera = FlashlightMaster.getCamera();
+        // The third press must open a new camera rather than reuse the one already given back.
+        assertNotSame(putOut, camera);
+        assertTrue(torchLit(camera));
+        // Going back while the torch is lit must release the camera, clear the flag and finish the
+        // activity.
+        activity.onBackPressed();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(AppGlobals.getEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileDarkFinishesAndLightsNothing() {
+        FlashlightMaster activity = Robolectric.buildActivity(FlashlightMaster.class).setup().get();
+
+        // Going back before any press must finish the activity without opening a camera.
+        activity.onBackPressed();
+        assertNull(FlashlightMaster.getCamera());
+        assertFalse(AppGlobals.getEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flashlightButtonOnACameraWithoutFlashKeepsNoCamera() {
+        removeFlashModes();
+        FlashlightMaster activity = Robolectric.buildActivity(FlashlightMaster.class).setup().get();
+
+        activity.findViewById(R.id.flashlight_button).performClick();
+        // With no torch available, the activity must keep no camera and stay disabled.
+        assertNull(FlashlightMaster.getCamera());
+        assertFalse(AppGlobals.getEnabled());
+    }
+
+    @Test
+    public void widgetTapsLightAndPutOutTheTorch() {
+        tapWidget();
+        Camera camera = FlashlightWidgetReceiver.getCamera();
+        assertTrue(torchLit(camera));
+        assertTrue(AppGlobals.getEnabled());
+        assertEquals(R.drawable.off, widgetIcon());
+
+        tapWidget();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(FlashlightWidgetReceiver.getCamera());
+        assertFalse(AppGlobals.getEnabled());
+        assertEquals(R.drawable.on, widgetIcon());
+    }
+
+    @Test
+    public void widgetTapsAgainLightAFreshCamera() {
+        tapWidget();
+        Camera first = FlashlightWidgetReceiver.getCamera();
+        tapWidget();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The third tap must open a new camera rather than reuse the one already given back.
+        tapWidget();
+        Camera second = FlashlightWidgetReceiver.getCamera();
+        assertNotSame(first, second);
+        assertTrue(torchLit(second));
+        assertTrue(AppGlobals.getEnabled());
+        assertEquals(R.drawable.off, widgetIcon());
+
+        tapWidget();
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(FlashlightWidgetReceiver.getCamera());
+        assertFalse(AppGlobals.getEnabled());
+        assertEquals(R.drawable.on, widgetIcon());
+    }
+
+    @Test
+    public void widgetTapFlipsTheIconOnEveryPlacedWidget() {
+        int secondWidgetId = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.widget_layout);
+
+        // A tap on one widget must show the lit icon on every copy placed on the home screen.
+        tapWidget();
+        assertEquals(R.drawable.off, widgetIcon());
+        assertEquals(R.drawable.off, widgetIcon(secondWidgetId));
+
+        tapWidget();
+        assertEquals(R.drawable.on, widgetIcon());
+        assertEquals(R.drawable.on, widgetIcon(secondWidgetId));
+    }
+
+    @Test
+    public void widgetTapOnACameraWithoutFlashGivesTheCameraBack() {
+        removeFlashModes();
+
+        tapWidget();
         // With no torch available, the receiver must keep no camera and stay disabled.
         assertNull(FlashlightWidgetReceiver.getCamera());
         assertFalse(AppGlobals.getEnabled());
